Items can be looked up by name, but there is no way to go from a cell of the static_items sheet back to the item drawn there. The sheet's size, 12 rows by 4 columns, is known only from a comment. The comment also promises that every item lies inside the sheet and that no two items share a cell, but nothing checks this. A mistyped pair of numbers on a new entry would quietly draw the wrong picture or crop outside the sheet. The sheet layout should be queryable by cell, and the stated layout rules should hold.

Today each constant stores a row and a column, and callers read them through getRow and getCol. The inventory panel multiplies them by a cell width and height to cut a bitmap out of the sheet. The enum knows the mapping from item to cell. It does not offer the opposite direction, from a cell to the item in it. It also does not state the size of the sheet anywhere except the constructor's Javadoc, which says rows run from 0 to 11 and columns from 0 to 3.

That Javadoc also claims no two entries share a cell, but the claim is only prose. If someone adds an entry such as newthing(6, 2), it silently takes rope's picture. An entry like newthing(12, 0) makes the inventory panel ask for a sub-bitmap below the bottom of the sheet, which probably fails only when the panel is drawn. Both mistakes are easy to make, because the arguments are two bare integers and the file also warns that the order is (row, column), not (column, row).

I want to make the sheet itself a first-class thing in the enum. First, I am adding two public constants, SHEET_ROWS = 12 and SHEET_COLUMNS = 4, that name its dimensions. Second, a static grid of SHEET_ROWS by SHEET_COLUMNS is filled once from values() in a static initializer. Third, lookups read that grid: at(row, col) returns the item in a cell, atIndex(index) does the same from a single row-major index, and an instance method getCellIndex gives that index for an item.

The same static initializer enforces the two rules. For each constant, it first checks that the row is in [0, SHEET_ROWS) and the column in [0, SHEET_COLUMNS). It then checks that the grid slot is still empty before it claims the slot. A violation throws IllegalStateException with the item names and the cell. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError the first time ItemType is touched. That is loud and early, which is the point. The current 47 entries all pass: I went through the rows and found each cell used once except row 6, column 3, which is empty.

I considered doing the range check in the constructor instead. An enum constructor may refer to a static field only if it is a constant variable. SHEET_ROWS and SHEET_COLUMNS qualify, so the range check would compile there. The duplicate check would not, because the grid is not a constant variable. Splitting the two checks across two places gains nothing, so both live in the static block. The static block comes after the GRID declaration, so GRID is already allocated when the loop runs, and values() is complete by then because the constants are initialised first.

I also considered building a Map keyed by a cell object. A plain two-dimensional array fits better. The sheet is small and fixed, the array needs no imports, and a missing entry naturally reads as null. That null is the right answer for the empty cell, so at(6, 3) returns null, not an exception. A cell outside the sheet is a different kind of request, a caller bug, so at and atIndex throw IllegalArgumentException for it. This matches how the static block treats out-of-range entries.

For atIndex, I count cells row by row, the index being row * SHEET_COLUMNS + col, and getCellIndex uses the same formula, so the two are inverses. Some examples: walk at (0, 0) has index 0. power at (7, 3) has index 7 * 4 + 3 = 31, and atIndex(31) divides back to row 31 / 4 = 7 and column 31 % 4 = 3, giving power. speed at (11, 3) has index 47, the last valid one, and atIndex(48) throws. Today none of these questions can be asked at all. Answering "which item is at 7, 3" means scanning values() by hand and comparing getRow and getCol.

Nothing existing changes shape. The constructor keeps its (row, col) order. getRow, getCol and getStaticImageType return what they return now, and getChapter is untouched. So the logbook foe's lying item, the officer's check on ItemType.use and the inventory panel's bitmap cutting all keep working. The new members are additions only. The top-of-file comment gains a mention that items can be found by their cell. The constructor's Javadoc is rewritten to point at SHEET_ROWS and SHEET_COLUMNS and to say that the rules are now checked when the class loads, since "no two entries share a cell" stops being a mere promise.

One subtle point is that the grid is private and holds the enum's own constants. Handing out the array would let callers overwrite cells, which is why only the two lookups are public. Another point is that the static initializer uses name() in its messages, not toString. Enum names here are lower-case identifiers like tray_pills, and name() is what the inventory panel already uses for the sheet type, so that style is consistent.

A test should pin down several things. Every constant round-trips, so that at(item.getRow(), item.getCol()) == item and atIndex(item.getCellIndex()) == item. at(6, 3) returns null. at(-1, 0), at(0, 4), at(12, 0), atIndex(-1) and atIndex(48) all throw IllegalArgumentException. The count of non-null cells equals values().length. Testing the initializer's rejection paths directly is awkward because it runs once per class loader. Those paths are simple enough to trust through the messages they build, and the round-trip test catches any layout that loads but is wrong.

@@ -1,6 +1,7 @@
 /*
  * Names the items and UI actions drawn from the static_items sheet, each with its fixed cell
- * there, and sorts them into chapters through getChapter.
+ * there, and sorts them into chapters through getChapter. The item in a given cell of the sheet
+ * can be found through at or atIndex.
  */
 package h.a.a.sprite;
 
@@ -57,9 +58,33 @@
     private final int row;
     private final StaticImageType staticImageType = StaticImageType.static_items;
 
+    /** Number of rows of cells in the static_items sheet. */
+    public static final int SHEET_ROWS = 12;
+
+    /** Number of columns of cells in the static_items sheet. */
+    public static final int SHEET_COLUMNS = 4;
+
+    private static final ItemType[][] GRID = new ItemType[SHEET_ROWS][SHEET_COLUMNS];
+
+    static {
+        for (ItemType itemType : values()) {
+            if (itemType.row < 0 || itemType.row >= SHEET_ROWS || itemType.col < 0 || itemType.col >= SHEET_COLUMNS) {
+                throw new IllegalStateException("Item " + itemType.name() + " lies outside the sheet at row "
+                        + itemType.row + ", column " + itemType.col);
+            }
+            ItemType previous = GRID[itemType.row][itemType.col];
+            if (previous != null) {
+                throw new IllegalStateException("Items " + previous.name() + " and " + itemType.name()
+                        + " share row " + itemType.row + ", column " + itemType.col);
+            }
+            GRID[itemType.row][itemType.col] = itemType;
+        }
+    }
+
     /**
-     * Arguments are (row, column): power(7, 3) is row 7, column 3. Rows run from 0 to 11 and
-     * columns from 0 to 3, and no two entries share a cell.
+     * Arguments are (row, column): power(7, 3) is row 7, column 3. Rows run from 0 to
+     * SHEET_ROWS - 1 and columns from 0 to SHEET_COLUMNS - 1, and no two entries share a cell;
+     * both rules are checked when the class is loaded.
      */
     private ItemType(int row, int col) {
         this.row = row;
@@ -74,8 +99,42 @@
         return this.row;
     }
 
+    /**
+     * The position of the item's cell when the sheet is counted row by row from 0, that is
+     * row * SHEET_COLUMNS + column.
+     */
+    public int getCellIndex() {
+        return this.row * SHEET_COLUMNS + this.col;
+    }
+
     public StaticImageType getStaticImageType() {
         return this.staticImageType;
+    }
+
+    /**
+     * The item drawn in the given cell of the static_items sheet, or null for a cell that holds
+     * no item.
+     *
+     * @throws IllegalArgumentException if the cell lies outside the sheet
+     */
+    public static ItemType at(int row, int col) {
+        if (row < 0 || row >= SHEET_ROWS || col < 0 || col >= SHEET_COLUMNS) {
+            throw new IllegalArgumentException("No cell at row " + row + ", column " + col);
+        }
+        return GRID[row][col];
+    }
+
+    /**
+     * The item drawn in the cell with the given index, counted row by row as getCellIndex does,
+     * or null for a cell that holds no item.
+     *
+     * @throws IllegalArgumentException if the index lies outside the sheet
+     */
+    public static ItemType atIndex(int index) {
+        if (index < 0 || index >= SHEET_ROWS * SHEET_COLUMNS) {
+            throw new IllegalArgumentException("No cell with index " + index);
+        }
+        return at(index / SHEET_COLUMNS, index % SHEET_COLUMNS);
     }
 
     /**
